The sign-in tests check what a successful password login stores, but never what a refused or failed one leaves behind. After a wrong password they only check that no User row is cached. Nothing checks that neither token preference key was written, that an empty phone number is refused before any request, that the splash still treats the user as new afterwards, or that the right password still works after a failure. A half-saved token after a failed attempt would let a later start skip the login screen. These cases should be covered alongside the existing ones.

The tests drive three screens against the per-test server. The first signs in with the seeded account and checks the token under both the resource-named preference key and the literal key "token" and in OkGo's common Authorization header, and checks that a single User row is cached. The third feeds the password screen bad input: an empty password, a blank phone, then a wrong password, and finally an account without a shop. The success path is pinned down well. The failure paths are thin.

After the wrong password, the only checks on stored state are `assertTrue(users().isEmpty())` and the lack of a started activity. A login routine can write the token to preferences before the server's answer is judged, or write it in a shared callback that runs for both outcomes. Such a bug leaves the User table empty, so the present check misses it. The splash decides between LoginActivity and MainActivity from stored login state, so the first test shows the two outcomes. A stray token in preferences is the kind of leftover that could send a later cold start past the login screen. That is the gap I want closed.

The checks of what a login stores are the same each time, so I first factor "nothing is stored" into one private helper next to `users()`. It asserts that `PreferenceUtil.getStringValue` returns null for the resource-named key and for "token", and that `users()` is empty. The first test already reads those two keys with a null default to check the success case, so the null-default read is the right way to check the absence of a token.

I deliberately leave the Authorization header out of that helper, even though the first test checks it on success. `OkGo.getInstance()` is one instance for the whole process. The first test ends with the header restored to the seeded token, so the header is not a per-test record. Depending on the order the tests run in, a later test could see the first test's value through no fault of its own. Preferences and the app's database, in contrast, come from the application object of the running test. The helper's comment says this, so nobody adds the header back without thinking.

The helper then goes to five places. In the first test, right after the splash routes a new user to LoginActivity, it confirms that the start really is clean. Otherwise the later token checks could pass on a value that was already there. In the password test it runs after the empty-password toast. It replaces the bare `users().isEmpty()` check after the wrong password, and since it still includes that check, nothing is loosened. It is also used by the new test described below.

The empty-phone case is new. Today the test covers a filled phone with an empty password, which gives the toast "账号或密码不能为空", and a phone of a single space with a password, which gives no running call and an unchanged server token. A truly empty phone with a password set is not exercised. I add it with the same two checks the blank-phone case uses: `runningCallsCount()` is zero straight after the click, and `server.account(PHONE).token` still equals `seeded`. I add the no-stored-login helper as well. I do not assert a toast text for it. The blank-phone case already does without one, and I would rather not guess at wording the test does not already pin down.

Why is an unchanged token proof that nothing was sent? The existing comment in the test makes that argument: the server's token is the value a login hands out, so a request that slipped through would show up there. I keep that reasoning as it is and only apply it to one more input. For an example, with phone "" and password "123456"-style input (PASSWORD), the current lines never reach this state. Under the new lines the check expects zero running calls and `seeded` unchanged.

The larger addition is a new test about what happens after a failed login. It launches PhoneLoginActivity, types PHONE and the wrong password "654321", clicks, and waits for "账号或密码错误" exactly as the existing test does. It then checks that nothing is stored and that the server-side token still equals the seeded one. A refused attempt should not rotate the account's token. It also checks that no activity was started. The present test already expects that third point, and I repeat it so this test stands on its own.

Next the new test relaunches SplashActivity and expects LoginActivity as the next started class. This is the outcome users actually notice. With the current lines, a regression that stores the token on failure would still pass the wrong-password block as long as no User row is written. Under the new lines it fails in the helper, and if it somehow got past that, it would fail again here when the splash routes to MainActivity.

Finally the new test signs in with the right password via `signIn(PHONE, PASSWORD)` and expects MainActivity. It then expects the server's current token under both preference keys and exactly one cached User row. This covers a retry. A failure path that leaves a half-built state behind, such as a stale row or a flag that blocks the next save, would show up as a second row or a missing token. I read the token from the server after the sign-in and not before, because the first test does the same, which suggests a login may hand out a new token.

I considered putting all of this into `passwordLoginChecksInputAndRoutesByShop`. That test already ends with the no-shop account signing in, and it is about input checking and routing by shop. Relaunching the splash in the middle of it would mix two concerns, and the later shop-routing assertion could be affected by a splash left running. A separate test keeps each one's failure message clear. Extending the first test was also an option, but it ends with a delayed splash transition that I do not want to disturb.

There are a few edge cases. The new test launches the splash straight after a failed login without idling. This matches how the first test reads `nextStartedClass()` right after `launch(SplashActivity.class)`, so the routing decision is made at startup and not after the delay. The `getNextStartedActivity()` check before the relaunch also drains anything the failed attempt might have queued, so the LoginActivity read afterwards belongs to the splash. `type` is called with an empty string for the phone. I assume, probably correctly, that it sets the field's text as it does for " ".

Last, the header comment at the top describes what the tests cover. It says the other tests cover password input "from empty fields through a wrong password to an account without a shop". That is still true, but it says nothing about failed logins leaving no state or about the retry. I extend it so the file's summary matches what it now checks. No helper from AppHost changes, no test is renamed, and every existing assertion keeps its value.

@@ -4,7 +4,10 @@
  * in two preference keys, in the request header and in the single cached User row. It then clears
  * the in-memory user, the header and the table, and relaunches the splash to check that they are
  * restored before MainActivity opens. The other tests cover the agreement links and dialog, and
- * password input from empty fields through a wrong password to an account without a shop.
+ * password input from empty fields through a wrong password to an account without a shop. A
+ * refused or failed login must store nothing: no token under either preference key and no cached
+ * User row. After a failed login the splash still opens the login screen, and the right password
+ * still signs in.
  */
 package com.ixdevan.meike365.account;
 
@@ -46,12 +49,25 @@
         return MyApplication.getInstance().getDaoSession().getUserDao().loadAll();
     }
 
+    /**
+     * Checks that no login has been stored: neither preference key holds a token and no User row
+     * is cached. The Authorization header is left out, because OkGo is one instance for the whole
+     * process and is not a per-test record.
+     */
+    private void assertNoLoginStored() {
+        assertNull(PreferenceUtil.getStringValue(app.getString(R.string.meike365_user_token), null, app));
+        assertNull(PreferenceUtil.getStringValue("token", null, app));
+        assertTrue(users().isEmpty());
+    }
+
     @Test
     public void passwordLoginStoresTheLoginAndSplashRestoresIt() {
         // A new user: the splash opens the login screen.
         launch(SplashActivity.class);
         // With no stored login, the splash's next screen is LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        // A new user starts clean, so every token found below was written by this login.
+        assertNoLoginStored();
 
         // signIn returns the first screen that the login opens; the seeded account lands on
         // MainActivity.
@@ -126,6 +142,7 @@
         // The password is still empty, so the app shows a toast instead of sending a request.
         click(login, R.id.btn_phone_login);
         assertEquals("账号或密码不能为空", lastToast());
+        assertNoLoginStored();
         type(login, R.id.et_user_phone, " ");
         type(login, R.id.et_user_pwd, PASSWORD);
         click(login, R.id.btn_phone_login);
@@ -134,16 +151,50 @@
         assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
         assertEquals(seeded, server.account(PHONE).token);
 
+        // An empty phone with a password is refused the same way: no request, no new token.
+        type(login, R.id.et_user_phone, "");
+        type(login, R.id.et_user_pwd, PASSWORD);
+        click(login, R.id.btn_phone_login);
+        assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        assertEquals(seeded, server.account(PHONE).token);
+        assertNoLoginStored();
+
         type(login, R.id.et_user_phone, PHONE);
         type(login, R.id.et_user_pwd, "654321");
         click(login, R.id.btn_phone_login);
-        // A wrong password must end in an error toast, with no user cached and no screen opened.
+        // A wrong password must end in an error toast, with no token stored, no user cached and
+        // no screen opened.
         idleUntil(() -> "账号或密码错误".equals(lastToast()));
-        assertTrue(users().isEmpty());
+        assertNoLoginStored();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Has a phone, no shop: the shop step.
         assertEquals("com.ixdevan.meike365.ui.activity.account.UploadShopInfoActivity",
                 signIn("13900139000", "654321").getComponent().getClassName());
     }
+
+    @Test
+    public void failedLoginKeepsTheSplashOnLoginAndAllowsARetry() {
+        Activity login = launch(PhoneLoginActivity.class);
+        String seeded = server.account(PHONE).token;
+        type(login, R.id.et_user_phone, PHONE);
+        type(login, R.id.et_user_pwd, "654321");
+        click(login, R.id.btn_phone_login);
+        idleUntil(() -> "账号或密码错误".equals(lastToast()));
+        // The refused attempt stores nothing and leaves the account's token as it was.
+        assertNoLoginStored();
+        assertEquals(seeded, server.account(PHONE).token);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later start still counts as a new user: the splash opens the login screen.
+        launch(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+
+        // The failure does not block the right password afterwards.
+        assertEquals("com.ixdevan.meike365.ui.activity.MainActivity", signIn(PHONE, PASSWORD).getComponent().getClassName());
+        String token = server.account(PHONE).token;
+        assertEquals(token, PreferenceUtil.getStringValue(app.getString(R.string.meike365_user_token), null, app));
+        assertEquals(token, PreferenceUtil.getStringValue("token", null, app));
+        assertEquals(1, users().size());
+    }
 }
